The bookmarks list can only be read whole. Anyone looking for the note they wrote about a word, or for a marked verse whose wording they half remember, has to scroll through every favourite and note in Bible order. The store should also be able to return only the marks whose note or stored verse text contains a given piece of text. Results should come back in the same order and form as the full list, so the existing list screen can show them. Characters like % or _ typed by the user must match literally, and blank input should find nothing.

Today the only way to read marks across the whole Bible is `getList()`. It runs one query over `marks`, ordered by book, chapter, verse and type, and turns each row into a `VerseReference`. A favourite gets number -1, a note gets its colour, and a missing note becomes "". Any filtering has to happen in the caller after every row has been loaded and built. The table already stores `note` and `verse_text` for each row, so the database could do that matching itself. Nothing in the store asks it to.

I want a search that returns the same shape as `getList()`, so I split the method. The column list and the ordering become two private constants, `LIST_QUERY` and `LIST_ORDER`. The cursor loop moves into a private static `readList(Cursor)` that builds the list and closes the cursor in a finally block, exactly as `getList()` does now. `getList()` then passes `LIST_QUERY + LIST_ORDER` with no arguments to `readList`. Joined, that is the same SQL text as before, so the full list stays the same row for row. The new `search(String)` adds a WHERE clause between the two constants and passes its pattern as bound arguments.

I could also have filtered in Java over the result of `getList()`, or given `getList` an optional type or text parameter. Filtering in Java reads every row just to discard most of them. It would also compare case in its own way rather than the way the store's SQL does. A parameter on `getList` would change a method other parts of the program probably call. A separate method leaves that method alone. Binding the pattern through `rawQuery` arguments, the same way `getMarks` binds book and chapter, keeps user text out of the SQL string.

The matching uses `LIKE` with an explicit escape character. Typed text can contain `%` and `_`, which `LIKE` treats as wildcards. I double each backslash first, then put a backslash before each `%` and `_`, and wrap the result in `%…%`. In the Java source the clause reads `ESCAPE '\\'`, which SQLite receives as a single backslash. Both `note LIKE ?` and `verse_text LIKE ?` get the same pattern, joined by OR. A row therefore appears once even when both columns match. Since the rows are already unique per verse and type, there are no duplicates to fold.

Take the query "love". Under the present code there is no way to ask for it. Under the new code the pattern is "%love%", so a note "God's love endures" and a favourite whose verse text contains "Love" are both returned. They come back in Bible order, with the favourite carrying number -1 and text "". Take "50%": the pattern becomes "%50\%%", which matches a note holding the literal "50%" but not one holding "500". Without the escaping, "1_3" would also match "123".

Blank input needs a decision. A pattern of "%%" would match every row that has a non-null note or verse text. That is an odd answer to an empty search box and nearly the full list anyway. So null or whitespace-only input returns an empty list without touching the database. Non-blank input is trimmed before matching, so stray spaces from a text field do not block a hit. Case folding is whatever SQLite's `LIKE` does by default, which ignores case only for ASCII letters. I say so in the method comment rather than promising more. Favourites have a null note, and `NULL LIKE ?` is not true, so they can only match through their verse text. A note with null `verse_text` can only match through its note.

The class comment says what the store holds. I extend it to say that marks can be searched by note or verse text, and nothing else in it becomes false. `getMarks`, the insert, update and remove methods, and the schema stay untouched. No stored format changes.

A test should add a favourite and a note in different books and check several things. `getList()` should still return both in Bible order. A word found only in the note's text should return just the note, with its colour as number. A word found only in the favourite's verse text should return the favourite with -1. A search for "%" should return nothing when no row contains a literal percent sign. Blank and null input should return empty lists.

@@ -12,9 +12,15 @@
 
 /**
  * Favourites (type "f") and notes (type "b", text and colour 0 to 9) per verse, one of each kind
- * per verse. Every call asks the helper for the database, so the store opens again after close().
+ * per verse, searchable by note or verse text. Every call asks the helper for the database, so the
+ * store opens again after close().
  */
 public final class BookmarkStore extends SQLiteOpenHelper {
+
+	private static final String LIST_QUERY =
+			"SELECT book, chapter, verse, color, verse_text, note, type FROM marks";
+
+	private static final String LIST_ORDER = " ORDER BY book, chapter, verse, type";
 
 	public BookmarkStore(Context context) {
 		super(context, "bookmarks.db", null, 1);
@@ -90,10 +96,26 @@
 	 * ("" for a favourite).
 	 */
 	public ArrayList<VerseReference> getList() {
+		return readList(getReadableDatabase().rawQuery(LIST_QUERY + LIST_ORDER, null));
+	}
+
+	/**
+	 * Marks whose note or verse text contains the given text (trimmed, % and _ taken literally,
+	 * case ignored for ASCII letters only), in the same order and form as getList(). Blank text
+	 * matches nothing.
+	 */
+	public ArrayList<VerseReference> search(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new ArrayList<VerseReference>();
+		}
+		String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return readList(getReadableDatabase().rawQuery(LIST_QUERY
+				+ " WHERE note LIKE ? ESCAPE '\\' OR verse_text LIKE ? ESCAPE '\\'" + LIST_ORDER,
+				new String[] {pattern, pattern}));
+	}
+
+	private static ArrayList<VerseReference> readList(Cursor cursor) {
 		ArrayList<VerseReference> list = new ArrayList<VerseReference>();
-		Cursor cursor = getReadableDatabase().rawQuery(
-				"SELECT book, chapter, verse, color, verse_text, note, type FROM marks ORDER BY book, chapter, verse, type",
-				null);
 		try {
 			while (cursor.moveToNext()) {
 				String note = cursor.getString(5);
